The supplier treats any kind it does not recognise as the permissions kind: a kind of 8, -1 or any other stray number quietly returns a permissions array if the receiver happens to be a permissions fragment. Otherwise it fails with a ClassCastException. A receiver of the wrong type is also only caught when the lazy value is first read, far from the line that built it. An unknown kind or a wrong receiver should be rejected with a clear message as soon as the supplier is constructed. Kinds 0 to 7 with their proper receivers must behave exactly as today.

The supplier picks its behaviour from `kind` inside `a()`. Kinds 0 to 6 each have an explicit case, and permissions is handled by `default:`. Callers build the permissions supplier with kind 7, but nothing in the switch says 7. The default branch catches 7 together with every other int: 8, 42, -1 and so on. Each of them casts `receiver` to `PermissionsFragment` and reads the "permissions" string array.

That is the bug. A typo in a kind number does not fail. If the receiver is a permissions fragment, a supplier built with kind 8 returns the permissions array exactly as kind 7 would, so the mistake never surfaces. If the receiver is anything else, the stray kind shows up as a ClassCastException naming `PermissionsFragment`. That points the reader at the wrong branch entirely.

A second weakness has the same root: nothing checks the pairing of kind and receiver when the supplier is created. Every caller shown other than the theme lookups test wraps the supplier in a lazy value. These are the diagnostics info's `runContentKey`, the timeline host's `context`, the subtitle view's `secondaryStyle`, and the container, switcher and permissions fragments' lazy properties. So a mismatched receiver only blows up when that property is first read, possibly much later and on another path. The header comment openly documents the ClassCastException as the behaviour for a mismatched receiver. Combined with the catch-all default, though, it means a wrong kind and a wrong receiver are both discovered late and reported misleadingly.

The fix has two parts. First, `case 7:` becomes an explicit branch in `a()`, and `default:` no longer means permissions. Second, the constructor checks the kind and receiver before storing them. I add a small private static helper that maps each kind to the class its branch in `a()` casts to:
- 0 is `DiagnosticsInfo`
- 1 is `kotlin.jvm.functions.Function0`
- 2 is `ContainerFragment`
- 3 is `TimelineHost`
- 4 is `TimelineSubtitleView`
- 5 is `ProjectSwitcherFragment`
- 6 is `PluginGeneratedSerialDescriptor`
- 7 is `PermissionsFragment`

For any other kind it throws an IllegalArgumentException saying the kind is unknown and that 0 to 7 are expected. The constructor calls this helper and then uses `isInstance` on the returned class. If the receiver does not match, it throws an IllegalArgumentException naming the kind, the expected type and the actual type (or "null").

I considered simply turning the switch's `default:` into a throw and leaving the constructor alone. That fixes the silent aliasing of stray kinds onto permissions, but the error still fires lazily, inside whatever code first touches the property. Checking in the constructor costs one switch and one `isInstance` per supplier. These suppliers are built once per owning object, as a field or property initialiser, so the cost is negligible. It also turns both classes of mistake into an immediate failure at the construction site.

I also considered keeping the type check inside `a()`, replacing each raw cast with an explicit test. That would scatter eight checks through the branches and still report late. A single table keyed by kind, next to the constructor, keeps the mapping in one place. The header comment already describes the kinds in that same order.

The switch in `a()` still needs a `default:` so that every path returns or throws. It can no longer be reached, because `kind` is final and the constructor has rejected everything outside 0 to 7. I make it throw an IllegalStateException with the kind rather than return something, with a comment saying why it cannot be hit. If the helper and the switch ever drift apart, this fails loudly instead of falling into some branch.

Here is the first example. Today `new StringKeySupplier(permissionsFragment, 8)` constructs fine, and `a()` returns that fragment's "permissions" array, or an empty array if there are no arguments. After the change the constructor throws IllegalArgumentException with "Unknown kind 8, expected 0 to 7". Similarly `new StringKeySupplier(containerFragment, 7)` constructs fine today, and the first `a()` throws ClassCastException at the `PermissionsFragment` cast. After the change the constructor throws IllegalArgumentException with "Kind 7 expects a receiver of type permissions.PermissionsFragment but got containerscreen.ContainerFragment". A negative kind such as -1 also falls into the permissions branch today and will now be rejected as unknown.

The correct pairings keep their behaviour:
- Kind 0 with a `DiagnosticsInfo` still builds "s", projectId, "v", version, "_", variant.
- Kind 7 with a `PermissionsFragment` still reads `getStringArray("permissions")` and still falls back to `new String[0]`.

The branch bodies are untouched, including the `zc.l_2.e` calls and the switcher's `ProjectSwitcherLayoutData` cast, which depends on layout data rather than the receiver's type.

Null receivers need a thought. `isInstance(null)` is false, so a null receiver is now rejected at construction for every kind. Today kind 1 with a null receiver would throw a NullPointerException at `invoke()`, and the other kinds would meet `zc.l_2.e` or a field access on null. No legitimate caller passes null. The existing callers all pass `this` or a real view. I name null explicitly in the message so the failure is still readable.

Kind 1 checks against the raw `Function0` class. Any Kotlin lambda or function reference of arity zero implements it, so a correct kind-1 caller is still accepted. Kotlin callers that do `lazy(StringKeySupplier(this, 2))` in a property initialiser pass `this` during construction of the fragment. `isInstance` sees the runtime class of a partially built object just as well, so those still pass the check.

The header comment currently says a mismatched receiver throws ClassCastException. That becomes false, so I rewrite its last sentence. The new text says kinds run from 0 to 7 and that the constructor rejects an unknown kind or a receiver of the wrong type with IllegalArgumentException. The ClassCastException can still occur in case 5 if the switcher's layout data is not a `ProjectSwitcherLayoutData`, but the inline comment there already covers that and stays true.

Nothing else in the file has to change. No new imports are needed: every class the helper names is already imported, lives in the same package, or is referred to by its full name as `kotlin.jvm.functions.Function0` already is in case 1. The public fields `kind` and `receiver` and the constructor signature stay as they are, so the Java and Kotlin call sites compile unchanged. The theme lookups test builds kind 4 with a timeline subtitle view, which the table maps to `TimelineSubtitleView`, so it continues to pass.

A test should pin down three things:
- Each kind from 0 to 7, paired with a receiver of its expected type, constructs without throwing.
- Kinds 8 and -1 throw IllegalArgumentException from the constructor, even when the receiver is a `PermissionsFragment`.
- A correct kind with a wrong receiver, for example kind 7 with a plain `Object`, and any kind with a null receiver, both throw IllegalArgumentException at construction rather than a ClassCastException from `a()`.

A final check that kind 7 still returns an empty array for a fragment without arguments confirms the explicit case kept the old fallback.

@@ -3,8 +3,9 @@
  * are a content key for diagnostics, the result of running a no-argument function, a container
  * fragment's parameter list, a timeline host's context, the secondary timeline subtitle style, the
  * project switcher's onboarding title, a serial descriptor hash, and the permissions requested
- * from a permissions fragment. The receiver is cast to the type each kind expects, so a mismatched
- * receiver throws ClassCastException.
+ * from a permissions fragment. Kinds run from 0 to 7. The constructor checks the kind and the
+ * receiver's type, so an unknown kind, a null receiver or a receiver of the wrong type throws
+ * IllegalArgumentException when the supplier is built rather than when a() first runs.
  */
 package app.installation;
 
@@ -38,8 +39,57 @@
 
     public StringKeySupplier(Object receiver, int kind) {
 
+        // An unknown kind or a receiver of the wrong type is rejected here, so the mistake surfaces
+        // where the supplier is built and not later inside a lazy value.
+        final Class<?> expectedType = receiverType(kind);
+
+        if (!expectedType.isInstance(receiver)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + expectedType.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+
+        }
+
         this.kind = kind;
         this.receiver = receiver;
+
+    }
+
+    // Maps each kind to the type its branch in a() casts the receiver to. Kinds outside 0 to 7
+    // have no branch and are rejected.
+    private static Class<?> receiverType(int kind) {
+
+        switch (kind) {
+
+            case 0:
+                return DiagnosticsInfo.class;
+
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+
+            case 2:
+                return ContainerFragment.class;
+
+            case 3:
+                return TimelineHost.class;
+
+            case 4:
+                return TimelineSubtitleView.class;
+
+            case 5:
+                return ProjectSwitcherFragment.class;
+
+            case 6:
+                return PluginGeneratedSerialDescriptor.class;
+
+            case 7:
+                return PermissionsFragment.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+
+        }
 
     }
 
@@ -149,7 +199,7 @@
                 // with its type parameter descriptors.
                 return kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor, descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
 
-            default:
+            case 7:
                 final PermissionsFragment permissionsFragment = (PermissionsFragment) receiver;
 
                 zc.l_2.e(permissionsFragment, "this$0");
@@ -176,6 +226,10 @@
 
                 return stringArray;
 
+            default:
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
+
         }
 
     }
